After an exit result arrives, the settings screen stays open and usable for a second before it logs out, and that gap is not handled. Leaving during it can close the screen without the logout ever happening, so the device may keep a session for an account that has just been deleted. Account deletion can also be requested again in that second, and a repeated result logs out again.

Once an exit result has arrived, logout should happen exactly once, even if the user leaves early, and no further deletion should start. The normal one-second wait should stay.

The exitResult observer reacts to any emitted value by launching a coroutine that waits 1000 ms and then calls exitLogin, which runs CloudHelper.exitLogin() and then finish(). Nothing records that this wait has begun. The only trace of the pending logout is the coroutine itself, so the rest of the screen behaves as though no result had arrived.

The most serious consequence is leaving early. Back navigation ends in the activity's finish(), and today finish() knows nothing about the outstanding logout. The coroutine is started with launch, probably on a scope owned by the base activity and probably cancelled when the activity is destroyed. If that holds, closing the screen during the wait throws the logout away. The account is gone on the server side, yet the local session stays as it was.

Take a result at time 0 and a back press at 300 ms. Under the present lines the activity finishes at 300 ms, and the call planned for 1000 ms either never runs, if the scope is cancelled, or runs late from a closed screen. Under the new lines finish() sees that an exit is scheduled, calls CloudHelper.exitLogin() at 300 ms and then closes. If the coroutine does survive to 1000 ms, it reaches exitLogin, finds the logout already done and only calls finish() on an activity that is already finishing, which is harmless.

The second consequence is repetition. Two emissions, at 0 and at 400 ms, start two coroutines today, and if both survive, exitLogin runs at 1000 and at 1400 ms with a full CloudHelper.exitLogin() each time. A direct call to exitLogin during the wait has the same effect. With the new lines the first emission schedules the exit, the second returns at once, and logout runs a single time at 1000 ms. This matters because a late second logout could disturb a session the user has just opened by signing in again.

The third is deletion itself. deleteUserAccount builds a fresh dialog on every call, and onNegative calls mViewModel.deleteAccount() without any condition. A user can therefore reopen the dialog during the wait, or confirm a second dialog left over from a quick double tap, and ask to delete an account that is already deleted. I check for a scheduled exit both before building the dialog and in onNegative, because a dialog opened before the result arrived never passes through the first check again.

Two booleans describe the state. exitScheduled becomes true when the first result arrives, and loggedOut becomes true just before CloudHelper.exitLogin() is called. I keep them separate because they answer different questions. A direct exitLogin call needs no scheduled exit, and an ordinary finish() with no exit result must not log anybody out. A single flag would blur those two cases. Neither flag ever goes back to false, since this instance of the screen is on its way out once either is set.

Setting loggedOut before the call rather than after it is deliberate. CloudHelper.exitLogin() may itself close open activities, which would call finish() on this one while the logout is still running. With the flag already set, that nested finish() skips the logout and simply closes. Set afterwards, the same path would recurse.

The simplest alternative is to log out immediately and drop the delay, but the pause is probably there so that a message from the view model can be read, and I do not want to change the normal timing. Another is to do the logout in onDestroy. That also runs when the activity is recreated for a configuration change, so it would need an extra check, and it can come noticeably after the user has left. Overriding finish() catches the moment of leaving and keeps the existing order, with logout first and closing second.

Recreation needs some thought. The new instance starts with both flags false, and because LiveData hands its latest value to a new observer, it schedules its own exit if the view model is retained. That matches today's behaviour and still ends in a logout, with the wait starting again. Leaving while the deletion request is still running, before any result exists, is a separate matter that these flags do not address. exitLogin and updateMsgReceiverStatus keep their signatures, and the app opens this screen by route, which does not depend on any of this.

A test should pin down four things: one result with no interaction logs out once after 1000 ms and finishes; finishing at 300 ms logs out at that point, and advancing past 1000 ms adds no second logout; two results give one logout; and confirming a deletion dialog after the result does not call deleteAccount again. A fifth case guards the other side: finishing without any exit result must not call CloudHelper.exitLogin() at all, because simply backing out of settings has to leave the user signed in.

@@ -2,8 +2,9 @@
  * Shows the user settings screen: it wires each row's click to one branch of onClick, persists the
  * message-receiving switch to FDataStore, and fills in a version label. It also reacts to three
  * LiveData streams from ViewModelMsg: a toast message, a loading flag, and an exit result. When
- * the exit result is emitted, the screen logs out and closes. Account deletion goes through a
- * confirmation dialog first, and only then calls the view model.
+ * the exit result is emitted, the screen logs out and closes after a short wait; leaving the screen
+ * during that wait logs out at once. Account deletion goes through a confirmation dialog first, and
+ * only then calls the view model. It cannot be started again once an exit result has arrived.
  */
 package com.veldara.cloudphone.mhome.ui
 
@@ -37,6 +38,17 @@
     val mBinding: ActUserSettingBinding by lazy { ActUserSettingBinding.inflate(layoutInflater) }
     val mViewModel: ViewModelMsg by viewModels()
 
+    /**
+     * True from the first exit result on. From then on this screen owes a logout, whichever way it
+     * is closed. It never goes back to false.
+     */
+    private var exitScheduled = false
+
+    /**
+     * True as soon as this screen has started its logout, so that it is never run twice.
+     */
+    private var loggedOut = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(mBinding.root)
         setTitle("设置")
@@ -59,13 +71,9 @@
                 // Null messages are ignored, and only non-null text becomes a toast.
                 it?.run { showToast(this) }
             }
-            // Any emitted value, whatever it is, schedules logout: the coroutine waits 1000 ms and
-            // then calls exitLogin, which also finishes this activity.
+            // Any emitted value, whatever it is, schedules logout. Only the first one counts.
             exitResult.observe(this@ActUserSetting) {
-                launch {
-                    delay(1000)
-                    exitLogin()
-                }
+                scheduleExit()
             }
             showLoading.observe(this@ActUserSetting) {
                 if (it) {
@@ -97,8 +105,38 @@
     fun exitLogin() {
         // Logout runs before finish(), so the activity closes only after CloudHelper has handled
         // the exit.
+        logoutOnce()
+        finish()
+    }
+
+    override fun finish() {
+        // The user may leave before the scheduled exit is due. The logout must not be lost then,
+        // so it runs here instead. Without an exit result, closing the screen logs nobody out.
+        if (exitScheduled) {
+            logoutOnce()
+        }
+        super.finish()
+    }
+
+    private fun scheduleExit() {
+        if (exitScheduled) {
+            return
+        }
+        exitScheduled = true
+        // The coroutine waits 1000 ms and then calls exitLogin, which also finishes this activity.
+        launch {
+            delay(1000)
+            exitLogin()
+        }
+    }
+
+    private fun logoutOnce() {
+        if (loggedOut) {
+            return
+        }
+        // Set before the call, so that a finish() made during the logout does not start another.
+        loggedOut = true
         CloudHelper.exitLogin()
-        finish()
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +186,10 @@
     }
 
     private fun deleteUserAccount() {
+        // The screen is about to log out, so there is nothing left to delete.
+        if (exitScheduled) {
+            return
+        }
         CommonDialogFragment.Companion
             .Builder()
             .showCloseView(false)
@@ -161,9 +203,12 @@
                 }
 
                 // Only the negative button starts deletion; the positive button and any other way
-                // of leaving the dialog do nothing.
+                // of leaving the dialog do nothing. A dialog that was opened before the exit
+                // result arrived must not start a second deletion.
                 override fun onNegative(t: View) {//执行注销
-                    mViewModel.deleteAccount()
+                    if (!exitScheduled) {
+                        mViewModel.deleteAccount()
+                    }
                 }
             })
             .showDialog(supportFragmentManager, "deleteUserAccount")
